The class behind the database cache node's child folders repeats values that its methods must agree on. Folder type names are typed once where folders are added and again where their nodes are built, and a mismatch quietly yields no node. Icon positions are bare numbers in two methods. Node construction is spelled out four times, beside two locals that are always null. Please rework this so each shared value is stated once and node construction happens in one place. The folders, their order, labels, icons and the null result for an unknown type must not change.

The class has two pairs of methods that only work because they agree on literals. populateItemList passes a type name such as "oracle_sysman_dbcache_config_backend" to addItem, and internal_createStaticItem compares its itemType argument with the same string typed a second time. The constructor puts three icons at positions 0, 1 and 2, and getImage later chooses among them by those same bare numbers. Nothing in the language ties either pair together.

The type names are the more fragile pair. internal_createStaticItem ends its chain with a branch that returns null for anything it does not recognise. If someone renames a type in populateItemList and misses the comparison, the code still compiles, and the only sign is a null where a node is expected. What the tree does with that null is decided in the superclass, which I would have to check, but a missing folder with no message is the probable outcome.

The icon positions fail more softly but are harder to read. In getImage, the assignment index = 1 means "use the fallback" and index = 2 means "this session is not a backend", and a reader learns that only from comments in two places. Swapping positions 0 and 2 in the constructor's assignments would silently give every session the wrong picture.

The third awkwardness is in internal_createStaticItem itself. It declares typeProxy and treeDataSource, sets both to null and never uses them again. Each of the four branches then declares its own proxy and its own source under a different name and makes its own VtaEmTreeSQLParentNode call with the same argument order. The real difference between the branches is two constructor calls, and it is buried in the repetition.

So I want named constants for the type names and the icon positions, and one node construction after the branches. The two dead locals become the useful ones: a proxy and a source, declared final without a value and assigned exactly once in each recognised branch. The compiler then helps, because a new branch that forgets either one fails definite assignment at the final constructor call. Today that slot is a proxyObject that starts as null, so a forgotten assignment compiles and returns null.

I considered going further and describing each folder as an object that holds its label, its type and the means to build its proxy and source, with both methods walking a list of them. That would put everything about a folder in one spot. For four fixed folders it needs an abstract inner class and four anonymous subclasses, which is more machinery than the branches it replaces. The conditions also differ: two folders depend on the backend check and two on the database link and its visibility, so the list would need splitting or flagging as well. Constants plus one construction remove the repetition that can actually go wrong.

The two container folders need some care. Their type is not the literal itself but what VxxTypes.getContainerType returns for it. I keep the plain name in the constant and leave the getContainerType call where it happens now, in both methods. Storing the converted value in a static constant would be shorter, but it would move that lookup to class initialisation, and I do not know that the lookup is safe to run so early. Plain string constants carry no such question.

The order of work inside each branch stays as it is. Today the proxy is created first, then the data source, then the node. With the shared locals the proxy assignment still precedes the source assignment, and the node comes last. I deliberately do not nest the constructors inside the node call, because its first argument is the source and Java would then build the source before the proxy. That probably makes no difference, but there is no reason to find out.

Take a configuration folder as an example. With itemType "oracle_sysman_dbcache_config_midtier", the present code skips the first comparison, matches the second, builds a MidTierConfigurationProxy and an EmptyDataSource, and returns a VtaEmTreeSQLParentNode made from them, the item type and m_session. The reworked method matches MIDTIER_CONFIG_TYPE, which holds the same text, assigns the same two kinds of object and passes them in the same positions. With a misspelt "oracle_sysman_dbcache_config_midteir" both versions reach the last branch and return null.

For the icons, take index 0 while m_isBackend is false. The present code finds 0 below the array length, enters the second condition, sets index to 2 and returns the image loaded under "2552". The new code compares with BACKEND_ICON, which is 0, and switches to NON_BACKEND_ICON, which is 2, so the same image comes back. Index 3 is not below a length of 3, so it becomes 1 either way, which is the "2000" image. The size of the array joins the named positions, so adding an icon means changing one group of declarations rather than hunting for a 3.

Some edge cases should stay exactly as they are. A null itemType still fails on the first equals call, since I keep the argument on the left of the comparison. A negative index still reaches the array access unguarded. The dependence of the icon on m_isBackend, and so on populateItemList having run, is a separate question about behaviour; I leave it alone and keep the header remark that describes it. Mixing it in would turn a rewrite with no visible effect into one that also changes which icon appears.

Callers should not notice anything. CacheCategory creates this source with a tree and a session, and nothing here touches those parameters. The new constants are private, so they add nothing for other code to depend on. The message numbers stay as literals next to their addItem calls, because each is used only once and no second method has to match it.

A few comments have to follow the code. The one in the constructor that explains indexes 0, 1 and 2 belongs with the declarations now, and the example in getImage should speak in the new names. The remark about the empty data sources is still true and stays above the branches, while the null result moves up to the description of the return value, where someone calling the method looks first. The file header gains a sentence saying where the shared values live.

A test should pin the agreement between the methods rather than the constants. For each of the four types, internal_createStaticItem should return a VtaEmTreeSQLParentNode, and for an unknown type it should return null. For the icons, index 0 should be checked with m_isBackend both true and false, along with 1, 2 and 3. Both methods are protected, so the test needs to sit in the same package or use a small subclass, and it will probably need a stand-in tree and session. Running the same checks before and after the rework is the most direct evidence that nothing moved.

@@ -3,7 +3,9 @@
  * session whether it is a backend and what backend database link it has, then adds up to four
  * folders by message label and type name. internal_createStaticItem turns each type name into a
  * VtaEmTreeSQLParentNode that pairs a child data source with a proxy. getImage reads m_isBackend,
- * which only populateItemList sets, so the icon choice depends on that call having run.
+ * which only populateItemList sets, so the icon choice depends on that call having run. The type
+ * names and icon positions that more than one method relies on are the constants at the top of the
+ * class.
  */
 package oracle.sysman.vt.dbCache.tree;
 
@@ -29,6 +31,23 @@
 
 public class CacheFolderSource extends StaticItemSource
 {
+	// Types of the two configuration folders. populateItemList adds a folder under its type and
+	// internal_createStaticItem recognises it by the same type.
+	private static final String BACKEND_CONFIG_TYPE   = "oracle_sysman_dbcache_config_backend";
+	private static final String MIDTIER_CONFIG_TYPE   = "oracle_sysman_dbcache_config_midtier";
+
+	// Base types of the two container folders. The folders themselves go by the container type
+	// that VxxTypes.getContainerType gives for these names.
+	private static final String GROUP_DEFINITION_TYPE = "oracle_sysman_dbcache_group_definition";
+	private static final String GROUP_TYPE            = "oracle_sysman_dbcache_group";
+
+	// Positions in the image list: the icon for a backend session, the fallback for out-of-range
+	// indexes, and the replacement for the backend icon when the session is not a backend.
+	private static final int    BACKEND_ICON          = 0;
+	private static final int    DEFAULT_ICON          = 1;
+	private static final int    NON_BACKEND_ICON      = 2;
+	private static final int    ICON_COUNT            = 3;
+
 	private VdbIDLSession m_session;
 	/**
 	 * Stays false until populateItemList runs, so until then getImage swaps index 0 for the
@@ -52,12 +71,11 @@
 		// populateItemList.
 		setSorted(false);
 		final ImageBundle imgBundle = new ImageBundle(((TreeDataSource) this).getTree().getImageLoader(), "Vta");
-		// Three icons: index 0 for the backend case, 1 as the fallback for out-of-range indexes,
-		// and 2 as the replacement for index 0 when the session is not a backend; see getImage.
-		final Image[] images = new Image[3];
-		images[0] = imgBundle.getImage("2551");
-		images[1] = imgBundle.getImage("2000");
-		images[2] = imgBundle.getImage("2552");
+		// getImage chooses between these by the same positions.
+		final Image[] images = new Image[ICON_COUNT];
+		images[BACKEND_ICON] = imgBundle.getImage("2551");
+		images[DEFAULT_ICON] = imgBundle.getImage("2000");
+		images[NON_BACKEND_ICON] = imgBundle.getImage("2552");
 		setImageList(images);
 	} /* end CacheFolderSource() */
 
@@ -71,13 +89,13 @@
 	{
 		final Image[] images = getImageList();
 
-		// Example: index 3 or more gives images[1]. Index 0 gives images[0] when m_isBackend is
-		// true and images[2] otherwise. Indexes 1 and 2 pass through unchanged.
+		// An index past the end gives the default icon. The backend icon is kept only when
+		// m_isBackend is true. The other two positions pass through unchanged.
 		if (index >= images.length)
-			index = 1;
+			index = DEFAULT_ICON;
 
-		else if (index == 0 && m_isBackend == false)
-			index = 2;
+		else if (index == BACKEND_ICON && m_isBackend == false)
+			index = NON_BACKEND_ICON;
 
 		return images[index];
 	}
@@ -89,53 +107,40 @@
 	 *            String
 	 * @param itemType
 	 *            String
-	 * @return DTreeItem
+	 * @return DTreeItem, or null when itemType is not one of the four folder types
 	 */
 	protected DTreeItem internal_createStaticItem(final String label, final String itemType)
 	{
-		final TreeProxy typeProxy = null;
-		final TreeDataSource treeDataSource = null;
-		VtaEmTreeSQLParentNode proxyObject = null;
+		// Each recognised type assigns both; the node is put together once, after the branches.
+		final TreeProxy proxy;
+		final TreeDataSource source;
 
 		// The two configuration folders get an EmptyDataSource, so they show no children. Only the
-		// two container folders get SQL sources that list rows. Any other type gives null.
-		if (itemType.equals("oracle_sysman_dbcache_config_backend"))
+		// two container folders get SQL sources that list rows.
+		if (itemType.equals(BACKEND_CONFIG_TYPE))
 		{
-			final TreeProxy backendConfigProxy = new BackendConfigurationProxy(
-					((TreeDataSource) this).getTree());
-			final TreeDataSource emptySource = new EmptyDataSource(((TreeDataSource) this).getTree());
-			proxyObject = new VtaEmTreeSQLParentNode(emptySource, backendConfigProxy, itemType,
-					m_session);
+			proxy = new BackendConfigurationProxy(((TreeDataSource) this).getTree());
+			source = new EmptyDataSource(((TreeDataSource) this).getTree());
 		}
-		else if (itemType.equals("oracle_sysman_dbcache_config_midtier"))
+		else if (itemType.equals(MIDTIER_CONFIG_TYPE))
 		{
-			final TreeProxy midTierConfigProxy = new MidTierConfigurationProxy(
-					((TreeDataSource) this).getTree());
-			final TreeDataSource emptySource = new EmptyDataSource(((TreeDataSource) this).getTree());
-			proxyObject = new VtaEmTreeSQLParentNode(emptySource, midTierConfigProxy, itemType,
-					m_session);
+			proxy = new MidTierConfigurationProxy(((TreeDataSource) this).getTree());
+			source = new EmptyDataSource(((TreeDataSource) this).getTree());
 		}
-		else if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_dbcache_group_definition")))
+		else if (itemType.equals(VxxTypes.getContainerType(GROUP_DEFINITION_TYPE)))
 		{
-			final TreeProxy cacheGroupDefProxy = new CacheGroupDefFolderProxy(
-					((TreeDataSource) this).getTree(), m_session);
-			final TreeDataSource sqlSource = new CacheGroupDefFolderSource(
-					((TreeDataSource) this).getTree(), m_session);
-			proxyObject = new VtaEmTreeSQLParentNode(sqlSource, cacheGroupDefProxy, itemType,
-					m_session);
+			proxy = new CacheGroupDefFolderProxy(((TreeDataSource) this).getTree(), m_session);
+			source = new CacheGroupDefFolderSource(((TreeDataSource) this).getTree(), m_session);
 		}
-		else if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_dbcache_group")))
+		else if (itemType.equals(VxxTypes.getContainerType(GROUP_TYPE)))
 		{
-			final TreeProxy cacheGroupProxy = new CacheGroupFolderProxy(((TreeDataSource) this).getTree(),
-					m_session);
-			final TreeDataSource sqlSource = new CacheGroupFolderSource(
-					((TreeDataSource) this).getTree(), m_session);
-			proxyObject = new VtaEmTreeSQLParentNode(sqlSource, cacheGroupProxy, itemType, m_session);
+			proxy = new CacheGroupFolderProxy(((TreeDataSource) this).getTree(), m_session);
+			source = new CacheGroupFolderSource(((TreeDataSource) this).getTree(), m_session);
 		}
 		else
 			return null;
 
-		return proxyObject;
+		return new VtaEmTreeSQLParentNode(source, proxy, itemType, m_session);
 	} /* end internal_createStaticItem() */
 
 	/**
@@ -148,10 +153,9 @@
 
 		if (m_isBackend)
 		{
-			addItem(DbCacheMisc.getMessage("0113"),
-					"oracle_sysman_dbcache_config_backend");
+			addItem(DbCacheMisc.getMessage("0113"), BACKEND_CONFIG_TYPE);
 			addItem(DbCacheMisc.getMessage("0111"),
-					VxxTypes.getContainerType("oracle_sysman_dbcache_group_definition"));
+					VxxTypes.getContainerType(GROUP_DEFINITION_TYPE));
 		}
 
 		// getBackendDatabase returns an empty string when its query fails, so a failed lookup and
@@ -161,10 +165,9 @@
 		{
 			if (DbCacheMisc.areCacheGroupsVisible(m_session, beDatabase))
 			{
-				addItem(DbCacheMisc.getMessage("0114"),
-						"oracle_sysman_dbcache_config_midtier");
+				addItem(DbCacheMisc.getMessage("0114"), MIDTIER_CONFIG_TYPE);
 				addItem(DbCacheMisc.getMessage("0112"),
-						VxxTypes.getContainerType("oracle_sysman_dbcache_group"));
+						VxxTypes.getContainerType(GROUP_TYPE));
 			}
 			else
 			{
